setReviews keeps a reference to the caller's own list and never tells observers that anything changed. If the caller later changes that list, an attached list view sees a different item count without being told and can fail on its next layout. A null list breaks getCount. The adapter should hold its own snapshot of the reviews and announce every replacement.

Today setReviews just assigns the incoming list to the reviews field. From then on the adapter and the caller share one mutable list. getCount returns reviews.size(), and getView reads reviews.get(position), so both follow the shared list live. The header comment says the caller must call notifyDataSetChanged after setReviews. Nothing enforces that, though, and nothing covers later changes the caller makes to the list it passed in. An attached list view remembers the count it was last told about. On layout it typically compares that count with getCount and throws if they differ without a notification. The adapter invites exactly this mismatch. The javadoc even admits that null is not handled, since getCount would then throw a NullPointerException on the next layout.

The root cause is aliasing, and the fix belongs in setReviews. I want the adapter's contents to change only through that method. It should copy the given reviews into a fresh ArrayList owned by the adapter and then call notifyDataSetChanged itself. Another option is to keep the alias and only notify inside setReviews. That still leaves later mutations of the caller's list silently visible. Making the field final and calling clear and addAll on it would also work. I prefer building a new list and swapping the reference, because the previous list is then never mutated, even if something still holds it.

Null becomes an empty copy. That fits the constructor, which already starts from an empty list, and it means getCount can no longer throw because of setReviews. The javadoc that warns about null has to go. The header comment, which says setReviews only swaps the reference and that the caller must notify, also becomes false and needs rewording. Calling notifyDataSetChanged when nothing observes the adapter is harmless. The product details screen uses the adapter without a list view: it calls setReviews with the reviews from its data, then loops up to getCount and adds each getView result to a layout. That still gets exactly the same rows, because the copy holds the same Review objects in the same order.

Here are two examples. A caller passes a list of three reviews and later appends two more without notifying. Today getCount jumps to 5 while an attached list view still expects 3, which invites the failure above. After the fix, getCount stays 3 until setReviews is called again, and that call notifies. If setReviews(null) is called, the next getCount throws today. After the fix it returns 0 and the view redraws empty.

A test should pin down three things. Changing the passed list after setReviews does not change getCount or getItem. setReviews(null) leaves getCount at 0. A registered DataSetObserver gets onChanged once per setReviews call. The Review instances themselves are not copied, so getItem still returns the same objects the caller supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows Review rows with the content, customer name, title and a CustomRatingBar score. It starts
- * with an empty list, so it can be attached before reviews arrive. setReviews only swaps the
- * reference, so the caller must call notifyDataSetChanged to redraw.
+ * with an empty list, so it can be attached before reviews arrive. setReviews keeps its own copy
+ * of the given list and notifies observers itself, so later changes to the caller's list cannot
+ * put the adapter's count out of step with an attached list view.
  */
 package com.qualaro.robin.adapter;
 
@@ -90,10 +91,17 @@
 	}
 	
 	/**
-	 * A null argument would make getCount throw on the next layout.
+	 * Replaces the shown reviews with a copy of the given list and notifies observers.
+	 * Later changes to the passed list do not reach the adapter until setReviews is called
+	 * again. A null argument leaves the adapter empty.
 	 */
 	public void setReviews(List<Review> reviews) {
-		this.reviews = reviews;
+		List<Review> copy = new ArrayList<Review>();
+		if (reviews != null) {
+			copy.addAll(reviews);
+		}
+		this.reviews = copy;
+		notifyDataSetChanged();
 	}
 
 
